The wizard model asks each panel whether it is visible only when a panel is added or removed. A panel that shows or hides itself later, for example after an answer on an earlier step, stays wrongly in or out of the visible order. Callers need a way to have visibility re-evaluated without touching the registered panels, and listeners should hear of it only if the visible sequence really changes. If the current panel is itself registered but hidden, next and previous should continue from its place in the full order. Today next jumps back to the first visible panel and previous gives nothing.

The model keeps two sequences: the full sorted order and a visible order filtered from it. The visible one is a snapshot. orderPanels copies the sorted list and runs a filter that calls isVisible on each descriptor, and the header comment says this happens when addPanel or removePanel is called. Between those calls nobody asks isVisible again, so the answer given at that moment is frozen until the next registration change.

That is fine for a fixed set of steps, but isVisible is a method on the descriptor, and its answer can depend on what the user has chosen so far. Take panels A, B, C and D, all visible, with A current. The visible list is [A, B, C, D]. If an answer on A makes B return false, the list still reads [A, B, C, D], and getNextPanelDescriptor finds A at index 0 and returns B, a step that should now be skipped.

A caller's only remedy under the present lines is to remove a panel and add it back. That fires removed and added events for something that never really left, and listeners may well rebuild parts of the screen for it. I want an operation that redoes just the visibility question and says nothing about registration.

So I add a public method, refreshVisiblePanels, which copies the present visible list, filters the full order again and reports a visible order event if the two sequences differ. In the example it turns [A, B, C, D] into [A, C, D], fires one event carrying both, and the next panel after A becomes C. If B's answer has not changed, the sequences match and no event goes out, so calling it after every answer is cheap in terms of listener noise.

One alternative is to make orderPanels itself public. It would do the filtering, but it also sorts the registered panels again, and a caller who only cares about visibility has no reason to trigger that or a possible full order event. Another is to drop the stored visible list and filter on every read. Then the sequence could change silently, with no moment at which to fire the event that listeners rely on. An explicit refresh keeps the stored list and its event in step.

The filtering and the comparison currently sit inline in orderPanels. Both are needed twice now, so I move them into two private helpers, filterVisible and fireVisibleOrderIfChanged, and orderPanels calls them. The behaviour there has to stay as it is: the visible list is replaced before either event is fired, and the full order event still precedes the visible one. A listener reacting to the full order event therefore still reads a visible list that matches it.

filterVisible works on a fresh ArrayList built from its argument, as the inline code does, so the full order is never shortened. The refresh also assigns a new list instead of altering the existing one, which means that anyone still holding the previous visible list keeps a stable sequence and the event can carry an untouched original. The comment explaining the copy moves along with the code it describes.

Refreshing makes a second weakness much easier to hit. Suppose B is the current panel when it becomes hidden. The visible list is then [A, C, D], and indexOf gives -1 for B. In getNextPanelDescriptor the check becomes 0 < 3, which holds, so the present lines return A and send the user back to the start. In getPreviousPanelDescriptor the check -1 > 0 fails and the result is null, as though B were the first step. Offering the refresh without dealing with this would trade one wrong step for another.

The full order still knows where B belongs. When the current panel is missing from the visible list but present in the full one, I walk the full order from its position, forwards or backwards, and take the first panel that the visible list contains. With [A, B, C, D] in full and B hidden, next gives C and previous gives A. At the end of the list it matters even more: if D is current and hidden, the present lines return A as next, while the walk finds nothing behind D and returns null, and previous gives C. Null is already what next returns on a last visible panel.

I keep this as a fallback and leave the ordinary path alone. If the current panel is in the visible list, its index there decides, as now. If it is in neither list, which covers both no current panel at all and one that has been unregistered, next still returns the first visible panel when there is one and previous still returns null. In next that needs an explicit contains check on the full order, because index -1 alone cannot tell a hidden panel from an absent one. In previous both absent cases end in null anyway, so the helper can handle them.

This does change the result for someone who deliberately makes a hidden panel current without ever refreshing: next no longer restarts at the first visible panel but moves on from that panel's place. I think that is what such a caller wants, and it is part of the request. The walk checks membership in the stored visible list and does not call isVisible afresh, so navigation and getVisibleOrderPanels cannot disagree between refreshes.

The refresh leaves the current panel untouched. Moving the user elsewhere because a step became hidden is a decision for the wizard's controller, which can now ask for next or previous and get a sensible answer. The method runs on the calling thread and its listeners are called synchronously. Since those listeners probably touch Swing components, I note in its comment that it belongs on the event dispatch thread. I don't want it to switch threads or take a lock of its own, because a panel reacting to input is most likely on that thread already.

The method goes on the class and not on the WizardModel interface, since widening the interface could break other implementations. The assistant holds its install wizard model in a variable of this class, so it can call the method directly. Whether code that only has the interface needs it too still has to be checked. The header comment says that navigation steps through the visible order around the current panel, which is no longer the whole story, so it gains the refresh and the hidden case.

A test should use descriptors whose visibility can be switched. It should pin that a refresh after hiding B yields [A, C, D] with exactly one visible order event and no full order event, that a second refresh fires nothing, and that showing B again restores its old position. For navigation it should cover a hidden current panel at the start, in the middle and at the end, two neighbouring hidden panels, and every panel hidden, where both directions give null. Finally it should keep the case without a current panel, where next is still the first visible one.

@@ -2,8 +2,10 @@
  * Keeps the wizard's registered panels, derives a sorted full order and a filtered visible order
  * from them, tracks the current panel and notifies listeners. addPanel and removePanel update the
  * panel list, fire an added or removed event, then call orderPanels, which rebuilds both order
- * lists and fires an order event for each list whose sequence changed. The navigation methods step
- * through the visible order around the current panel.
+ * lists and fires an order event for each list whose sequence changed. refreshVisiblePanels rebuilds
+ * only the visible order, for panels whose visibility changed after they were added. The navigation
+ * methods step through the visible order around the current panel; if that panel is registered but
+ * hidden, they start from its place in the full order.
  */
 package com.norvatro.assistant.ui.wizard;
 
@@ -52,19 +54,9 @@
 				"com.norvatro.assistant.wizard.start",
 				"com.norvatro.assistant.wizard.end");
 
-		// The visible list is built from a copy of the sorted result, so filtering it cannot
-		// shrink orderPanels.
+		// Both lists are replaced before any event fires, so listeners see them in step.
 		orderPanels = sorter.sort(panels);
-		visibleOrderPanels = new ArrayList<WizardPanelDescriptor>(
-				getOrderPanels());
-		CollectionsUtil.filterCollection(visibleOrderPanels,
-				new ItemSelector<WizardPanelDescriptor>() {
-
-					public boolean match(WizardPanelDescriptor descriptor) {
-						return descriptor.isVisible();
-					}
-
-				});
+		visibleOrderPanels = filterVisible(getOrderPanels());
 		// Arrays.equals compares element by element, so only a changed sequence fires. Example:
 		// full order [A, B] becomes [A, C, B] after adding a hidden C, so the order event fires
 		// while the visible list stays [A, B] and its event does not.
@@ -72,6 +64,30 @@
 			fireModelEvent(WizardEventFactory.createOrder(this, original,
 					orderPanels));
 		}
+		fireVisibleOrderIfChanged(originalVisible);
+	}
+
+	/**
+	 * Returns a new list with those of the given panels that are visible now, in the given order.
+	 */
+	private List<WizardPanelDescriptor> filterVisible(
+			List<WizardPanelDescriptor> source) {
+		// The filter works on a copy, so it cannot shrink the source list.
+		List<WizardPanelDescriptor> visible = new ArrayList<WizardPanelDescriptor>(
+				source);
+		CollectionsUtil.filterCollection(visible,
+				new ItemSelector<WizardPanelDescriptor>() {
+
+					public boolean match(WizardPanelDescriptor descriptor) {
+						return descriptor.isVisible();
+					}
+
+				});
+		return visible;
+	}
+
+	private void fireVisibleOrderIfChanged(
+			List<WizardPanelDescriptor> originalVisible) {
 		if (!Arrays.equals(originalVisible.toArray(), visibleOrderPanels
 				.toArray())) {
 			fireModelEvent(WizardEventFactory.createVisibleOrder(this,
@@ -115,6 +131,11 @@
 		// With visible [A, B, C]: current B gives index 1 and returns C; current C gives index 2,
 		// and 3 is not below size 3, so null.
 		int i = visibleOrderPanels.indexOf(getCurrentPanelDescriptor());
+		// A hidden current panel also gives -1, but its place in the full order is still known.
+		// With full [A, B, C] and B hidden and current, this returns C and not A.
+		if (i < 0 && orderPanels.contains(getCurrentPanelDescriptor())) {
+			return findVisibleFromHiddenCurrent(1);
+		}
 		if (i + 1 < visibleOrderPanels.size()) {
 			return visibleOrderPanels.get(i + 1);
 		}
@@ -124,8 +145,30 @@
 	@Override
 	public WizardPanelDescriptor getPreviousPanelDescriptor() {
 		int i = visibleOrderPanels.indexOf(getCurrentPanelDescriptor());
+		if (i < 0) {
+			return findVisibleFromHiddenCurrent(-1);
+		}
 		if (i > 0) {
 			return visibleOrderPanels.get(i - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the full order from the current panel, forwards for step 1 and backwards for step -1,
+	 * and returns the first panel that is in the visible order. Gives null if there is none or if
+	 * the current panel is not in the full order.
+	 */
+	private WizardPanelDescriptor findVisibleFromHiddenCurrent(int step) {
+		int start = orderPanels.indexOf(getCurrentPanelDescriptor());
+		if (start < 0) {
+			return null;
+		}
+		for (int i = start + step; i >= 0 && i < orderPanels.size(); i += step) {
+			WizardPanelDescriptor candidate = orderPanels.get(i);
+			if (visibleOrderPanels.contains(candidate)) {
+				return candidate;
+			}
 		}
 		return null;
 	}
@@ -183,6 +226,19 @@
 		orderPanels();
 	}
 
+	/**
+	 * Asks the panels of the full order again whether they are visible and rebuilds the visible
+	 * order. The full order is not sorted again, and the current panel stays current even if it is
+	 * hidden now. Listeners get a visible order event only if the visible sequence changed. Runs on
+	 * the calling thread, which should be the event dispatch thread if listeners touch components.
+	 */
+	public void refreshVisiblePanels() {
+		final List<WizardPanelDescriptor> originalVisible = new ArrayList<WizardPanelDescriptor>(
+				visibleOrderPanels);
+		visibleOrderPanels = filterVisible(getOrderPanels());
+		fireVisibleOrderIfChanged(originalVisible);
+	}
+
 	private void fireModelEvent(WizardModelEvent event) {
 		// Listeners run synchronously in registration order; the copy-on-write list iterates a
 		// snapshot, so a listener added or removed during dispatch does not affect this event.
